The lookup helpers that every screen test leans on are wasteful. Finding the view behind a label for a click, finding a text field by its hint, and finding the spinner that offers an entry each copy every matching view of the whole visible tree into a list before looking at any of them, and the label lookup then scans that list twice. These run on every click and form fill across the suites, and scrolling, list-heavy screens make it worse. Lookups should stop as soon as the answer is known. Which view is picked, and every failure message, must stay exactly as today.

Today `byText`, `field` and `choose` all follow one pattern. They call `views`, which recursively walks the visible part of the tree from the given root and adds every view of the requested class to a fresh `ArrayList`. Only after that full walk do they look for a match. `byText` then goes through the list twice: once for an exact text match and once for a match that merely contains the text. So even when the label sits in the toolbar near the top of the tree, the whole content hierarchy is visited, every visible `TextView` is boxed into the list, and `getText().toString()` can run twice on each one.

This matters because the helpers sit under almost every user action in the tests. `click` calls `byText` and then `settle`, the suites click through many screens (a family test clicks "My Children · Student Profile" from the home screen, for instance), `field` backs every form fill, and the office test even wraps `field` to climb to the surrounding layout. Screens with lists of students or attendance rows carry many text views, so each lookup pays for the full tree no matter where the target is.

What I want is a single walk that stops at the first acceptable view. I will add a private generic helper that mirrors `views` exactly in what it visits: it returns early for any view whose visibility is not `VISIBLE`, tests views of the requested type, and descends into `ViewGroup` children in index order. The difference is that it takes a `Predicate` and returns the first view the predicate accepts, or null, abandoning the walk as soon as it has an answer. Because the traversal order and the visibility rule match `views`, "first" means the same view it means today.

I considered simply changing `views` to stop early, but it is protected and used directly by other tests, such as the staff attendance test, which collects every `ImageView` on a screen. Its contract is "collect all", and that must stay. A separate helper leaves `views` untouched.

For `field` the change is direct: the predicate is the existing hint check (hint not null and its string equals the label), and the first accepted layout gives `getEditText()`. If none is accepted, the same `AssertionError("no field " + hint)` is thrown.

`byText` needs more care, because its rule is "first exact match, else first partial match", and a partial match earlier in the tree must not beat an exact match later on. I handle this in one pass. The predicate accepts only exact matches, and along the way it remembers the first view whose text contains the value, in a one-element array, so the walk can still stop on an exact hit. If the walk finds an exact match, that view is returned; if not, the remembered partial match is returned. That is precisely what the two list scans yield, since tree order and list order are the same. When neither exists, the error still embeds `text(root)`, so the failure message is identical. Take a root whose visible text views read, in order, "Profile summary" and "Profile". Today the list holds both, the exact scan returns the second view, and the walk has already covered every later view too. With the new lines, the first view is remembered as a partial match, the second is accepted as exact, and the walk ends there. With only "Profile summary" present, both versions return it.

`choose` becomes a search for the first visible spinner that offers the item. The predicate loops over `getCount()` entries, compares `String.valueOf(getItemAtPosition(i))` with `contains`, and records the matching position in a one-element array before returning true. Because the walk stops on that spinner, the recorded index belongs to it. Then `setSelection` and `settle` run as before, and a missing entry raises the same "no spinner offers" error. For `choose(screen, "Sunita Rao")` on a screen whose first spinner lists her, the current code still collects every spinner below it; the new code never visits them.

Edge cases. The hint comparison still guards against a null hint. `getText()` on a `TextView` returns a non-null `CharSequence`, as the current code already assumes. An invisible ancestor still hides its whole subtree, because the new helper returns null at the same visibility check `views` makes. Empty spinners are skipped since their loop never runs. When nothing matches, the new walk covers the same views the old one did, so the failure path costs no more.

Beyond the three helpers and the new search, the imports need adjusting: `java.util.function.Predicate` joins `BooleanSupplier`, and `java.util.ArrayList` is no longer referenced anywhere in the class once the three lists are gone. `List` is still needed for the signature of `views`. No public or protected signature changes, so callers compile and get the same views.

A test that pins this down should place a view whose text contains the label before a view whose text equals it, and check that `byText` returns the later, exact one. Another case should cover a spinner hidden behind a `GONE` parent, which `choose` must still skip. The existing suites already exercise the common paths heavily through `click`, `field` and `choose`, so any change in which view is selected would surface there.

@@ -28,11 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,10 +150,16 @@
 
     /** The first visible view whose text equals the given text, else the first that contains it. */
     protected static TextView byText(View root, String value) {
-        List<TextView> all = new ArrayList<>();
-        views(root, TextView.class, all);
-        for (TextView view : all) if (view.getText().toString().equals(value)) return view;
-        for (TextView view : all) if (view.getText().toString().contains(value)) return view;
+        // One walk: stop at the first exact match, remembering the first partial one on the way.
+        TextView[] partial = new TextView[1];
+        TextView exact = first(root, TextView.class, view -> {
+            String shown = view.getText().toString();
+            if (shown.equals(value)) return true;
+            if (partial[0] == null && shown.contains(value)) partial[0] = view;
+            return false;
+        });
+        if (exact != null) return exact;
+        if (partial[0] != null) return partial[0];
         throw new AssertionError("no view shows \"" + value + "\" in:\n" + text(root));
     }
 
@@ -164,28 +170,27 @@
 
     /** The text field whose hint is the given label (LearningActivity.field and layout fields). */
     protected static EditText field(Activity activity, String hint) {
-        List<TextInputLayout> all = new ArrayList<>();
-        views(activity.findViewById(android.R.id.content), TextInputLayout.class, all);
-        for (TextInputLayout layout : all) {
-            if (layout.getHint() != null && layout.getHint().toString().equals(hint)) return layout.getEditText();
-        }
+        TextInputLayout layout = first(activity.findViewById(android.R.id.content), TextInputLayout.class,
+                candidate -> candidate.getHint() != null && candidate.getHint().toString().equals(hint));
+        if (layout != null) return layout.getEditText();
         throw new AssertionError("no field " + hint);
     }
 
     /** Selects the spinner entry that shows the given text, in the first spinner that has it. */
     protected static void choose(Activity activity, String item) {
-        List<Spinner> all = new ArrayList<>();
-        views(activity.findViewById(android.R.id.content), Spinner.class, all);
-        for (Spinner spinner : all) {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (String.valueOf(spinner.getItemAtPosition(i)).contains(item)) {
-                    spinner.setSelection(i);
-                    settle();
-                    return;
+        int[] position = new int[1];
+        Spinner spinner = first(activity.findViewById(android.R.id.content), Spinner.class, candidate -> {
+            for (int i = 0; i < candidate.getCount(); i++) {
+                if (String.valueOf(candidate.getItemAtPosition(i)).contains(item)) {
+                    position[0] = i;
+                    return true;
                 }
             }
-        }
-        throw new AssertionError("no spinner offers " + item);
+            return false;
+        });
+        if (spinner == null) throw new AssertionError("no spinner offers " + item);
+        spinner.setSelection(position[0]);
+        settle();
     }
 
     /** A real JPEG of one colour, as a camera or gallery hands it over (needs native graphics). */
@@ -232,6 +237,20 @@
         }
     }
 
+    /** The first visible view of the type, in the order views() visits, that the test accepts; null if none. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> test) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity activity) {
         return text(activity.findViewById(android.R.id.content));
     }
